The membership card test is hard to read. The code that digs through the served JSON, builds cards, loads the family and reads cards back sits inline in one long test and is partly repeated. The bare ids "c501", "c511" and "-1" carry no meaning. The check on the suspended and expired cards is a plain true/false, so a failure does not say what kind each card had. Tidy the test so its body reads as the membership rules, keeping every existing check, the fixture data and the order of steps.

The test has a simple story: give two family members an extra card each, load the family, check the combined list, then check that the cards stay cached until a forced reload. In the present lines that story is buried under plumbing. The setup walks from the user area to the users, picks the user with id "501", takes that user's memberships and maps them to objects. It then declares a local function for building card JSON before anything about the rules appears.

The repetition is concrete. The conversion of a JSON array into a list of objects is written twice in one expression. The inner card array is fetched by getAsJsonArray("memberships") on a membership entry three times: twice to add a card and once to take one out again. The family is loaded through runBlocking around requestAllFamilyMembers three times. The cards are read with getMembershipCardsBy followed by a non-null assertion four times, and two of those go on to map the names.

The ids are a second hurdle. "c501" and "c511" appear both where cards are created and where they are read back, and "-1" stands for the whole family with only the surrounding comment to suggest it. Nothing ties the two uses together except the spelling. A small set of constants in the companion object says what each id is for, so a reader no longer has to compare strings across the test.

For the server data I want one function that takes the user id and returns the card arrays themselves, one per membership entry. Returning the arrays rather than the entries is what removes the repeated inner lookup. It matters that they are the live objects and not copies, because the test relies on its changes showing up in the next response. Mapping over the entries builds a new outer list, but each element is still the same JsonArray the server holds, so adding to it or calling remove(1) on it acts on the served data as it does today.

There is one subtle difference here. Today the inner array is looked up again just before the removal, while the new test keeps the reference it took at the start. That is equivalent as long as the server does not swap the array for another between the first load and the removal. The existing comment says these arrays are the objects the server serves, so this probably holds, and if it did not, the final forced reload would expose it by still listing the Court Pass for the first owner.

The card builder becomes an extension on JsonArray that builds the object and adds it in one step, since the present local function is only ever used as an argument to add. The JSON text stays as it is. For the call with "Court Pass", "Suspended", 9003 and "c501", both forms yield passNo "P-9003", memberPassNumber "P-9003-1", membershipId 9003 and encryptedCustomerId "c501". The comment about the id feeding every pass number moves along with the function, because that is where a reader needs it.

Destructuring the two arrays into firstCards and secondCards fits well, as the test only uses entries 0 and 1. It takes the first two elements and ignores any others, just as the indexing does now. If there were fewer than two entries, both forms would fail on access, so nothing gets quietly more lenient. The comment above them speaks of the first and second member, which matches the names of the variables and constants.

On the use case side, three short extensions cover loading, reading cards and reading names. I keep the non-null assertion inside the reading helper, so a null list still fails the test at once instead of turning into an empty list. I also keep runBlocking inside the loading helper, so every load still runs to completion before the next line. The helper returns the result, which lets the first load keep its check for Result.Success, while the two later loads ignore the result as they do now.

The check on card kinds deserves more than a move. At present one assertion compares a list of booleans for MembershipCardValid, and a second one joins two type tests with a logical and inside assertTrue. Suppose the Court Pass came back as an expired card. It would still sort before Swim 10 by name, so the name list would match, and the booleans would still be true, true, false, false. Only the assertTrue would fail, and it carries no message, so the output would not say which of the two cards was wrong or what it had become.

Turning each card into a word for its kind fixes that with one assertion. The expected list is valid, valid, suspended, expired, and in the same case the failure would show valid, valid, expired, expired next to it. Nothing is loosened: a card only counts as suspended if it is not valid and is a MembershipCardSuspended, which is exactly what the boolean list and the type test require together today for the third position, and the fourth works the same way.

The one assumption in that function is the order of its branches. If an expired card were also a MembershipCardSuspended, the fourth entry would read as suspended and the assertion would fail. The three types are probably siblings, one per status, and this should be confirmed when the test is compiled and run. The fallback branch reports the simple class name, so an unforeseen kind shows itself in the failure text instead of being folded into one of the three words.

I considered splitting the test into separate ones for ordering, per-owner lists and caching. I decide against it, because the server is shared by the whole class and its arrays are changed in place. Each new test would see the cards left by an earlier one unless there were a reset step, and the order in which tests run should not matter. A single test with a readable body avoids that problem and keeps the scope to tidying.

What the test pins down stays the same: the combined order Aquatics Pass, Family Pass, Court Pass, Swim 10; the second owner's list of Family Pass, Swim 10, Aquatics Pass; two cards for the first owner after an unforced load; and only the Family Pass after a forced one. I keep the size check as a count rather than turning it into a list of names, since that would be a new claim about order. The only new import is JsonArray, which the helper signatures need and which comes from the JSON library the test already uses.

@@ -7,6 +7,7 @@
  */
 package com.pelvivio.link.my.account
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.pelvivio.lib.network.Result
 import com.pelvivio.link.common.common.datasource.sp.DIComponents
@@ -44,6 +45,13 @@
      * One StubServer is shared by every test in the class, from the class start to the class end.
      */
     companion object {
+        /** The owner ids of the cards held by the family's first and second member. */
+        private const val FIRST_OWNER = "c501"
+        private const val SECOND_OWNER = "c511"
+
+        /** Stands in for an owner id to ask the use case for the whole family's cards. */
+        private const val WHOLE_FAMILY = "-1"
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -71,6 +79,30 @@
         bind<ITokenCache>() with singleton { TokenCache(instance()) }
     }
 
+    /** Every element of the array as a JSON object, in order. */
+    private fun JsonArray.objects() = map { it.asJsonObject }
+
+    /**
+     * The card array of each of the user's membership entries, in order. These arrays are the
+     * objects the server serves, so a card added or removed here shows in its next response.
+     */
+    private fun servedCards(userId: String): List<JsonArray> =
+        server.area("user").getAsJsonArray("users").objects()
+            .single { it.get("id").asString == userId }
+            .getAsJsonArray("memberships").objects()
+            .map { it.getAsJsonArray("memberships") }
+
+    /**
+     * Adds a card to a served array. The id feeds every pass number, so 9003 gives "P-9003" and
+     * "P-9003-1". The owner becomes encryptedCustomerId, which getMembershipCardsBy matches.
+     */
+    private fun JsonArray.addCard(name: String, status: String, id: Int, owner: String) = add(
+        JsonParser.parseString(
+            """{"name": "$name", "passNo": "P-$id", "encryptedCustomerId": "$owner", "status": "$status",
+               "memberPassNumber": "P-$id-1", "primaryPassNo": "P-$id", "membershipId": $id, "passHolders": []}"""
+        )
+    )
+
     /**
      * The server opens a session for the user and agency. Its tokens are stored before
      * NetworkConfig reads the cache, so later requests carry them.
@@ -87,44 +119,51 @@
     @Test
     fun familyCardsAreOneEachOrderedByStatusThenNameAndOnlyValidOnesCarryABarcode() {
         signIn("501", "1001")
-        // Pat also holds a suspended card, Sam an active one whose name sorts first.
-        val memberships = server.area("user").getAsJsonArray("users").map { it.asJsonObject }
-            .single { it.get("id").asString == "501" }.getAsJsonArray("memberships").map { it.asJsonObject }
-        // The id feeds every pass number, so 9003 gives "P-9003" and "P-9003-1". The owner becomes
-        // encryptedCustomerId, which getMembershipCardsBy matches.
-        fun card(name: String, status: String, id: Int, owner: String) = JsonParser.parseString(
-            """{"name": "$name", "passNo": "P-$id", "encryptedCustomerId": "$owner", "status": "$status",
-               "memberPassNumber": "P-$id-1", "primaryPassNo": "P-$id", "membershipId": $id, "passHolders": []}"""
-        )
-        // These arrays are the objects the server serves, so the added cards appear in its next
-        // response. The suspended card goes to owner c501 and the active card to c511.
-        memberships[0].getAsJsonArray("memberships").add(card("Court Pass", "Suspended", 9003, "c501"))
-        memberships[1].getAsJsonArray("memberships").add(card("Aquatics Pass", "Active", 9004, "c511"))
+        // The first member also holds a suspended card, the second an active one whose name sorts
+        // first.
+        val (firstCards, secondCards) = servedCards("501")
+        firstCards.addCard("Court Pass", "Suspended", 9003, FIRST_OWNER)
+        secondCards.addCard("Aquatics Pass", "Active", 9004, SECOND_OWNER)
 
         val useCase = FamilyUseCase(UserRepo(di.direct.instance<IUserCache>()))
         // The first load goes to the server whatever the flag, and it must succeed before any
         // cards can be read.
-        assertTrue(runBlocking { useCase.requestAllFamilyMembers(false) } is Result.Success)
+        assertTrue(useCase.loadFamily(force = false) is Result.Success)
 
         // The family's Family Pass is held by both members and listed once.
-        val all = useCase.getMembershipCardsBy("-1")!!
+        val all = useCase.cardsOf(WHOLE_FAMILY)
         // Valid cards come first with names ascending, so "Aquatics" sorts before "Family".
         // Suspended cards follow, then expired ones. A card two members share is listed once.
         assertEquals(listOf("Aquatics Pass", "Family Pass", "Court Pass", "Swim 10"), all.map { it.name })
-        assertEquals(listOf(true, true, false, false), all.map { it is MembershipCardValid })
-        assertTrue(all[2] is MembershipCardSuspended && all[3] is MembershipCardExpired)
+        assertEquals(listOf("valid", "valid", "suspended", "expired"), all.map { kindOf(it) })
         // One owner's list does not follow the status order of the combined list: here the expired
         // Swim 10 comes before the valid Aquatics Pass.
-        assertEquals(listOf("Family Pass", "Swim 10", "Aquatics Pass"), useCase.getMembershipCardsBy("c511")!!.map { it.name })
+        assertEquals(listOf("Family Pass", "Swim 10", "Aquatics Pass"), useCase.cardNamesOf(SECOND_OWNER))
 
         // Cached until reloaded.
-        memberships[0].getAsJsonArray("memberships").remove(1)
+        firstCards.remove(1)
         // Without force the cached cards stay, so the Court Pass removed at index 1 is still
         // counted: 2 cards.
-        runBlocking { useCase.requestAllFamilyMembers(false) }
-        assertEquals(2, useCase.getMembershipCardsBy("c501")!!.size)
+        useCase.loadFamily(force = false)
+        assertEquals(2, useCase.cardsOf(FIRST_OWNER).size)
         // With force the data is fetched again, and only the shared pass is left for c501.
-        runBlocking { useCase.requestAllFamilyMembers(true) }
-        assertEquals(listOf("Family Pass"), useCase.getMembershipCardsBy("c501")!!.map { it.name })
+        useCase.loadFamily(force = true)
+        assertEquals(listOf("Family Pass"), useCase.cardNamesOf(FIRST_OWNER))
+    }
+
+    /** Runs the suspending load to completion and hands back its result. */
+    private fun FamilyUseCase.loadFamily(force: Boolean) = runBlocking { requestAllFamilyMembers(force) }
+
+    /** The cards of one owner, or of everyone for WHOLE_FAMILY. A missing list fails the test. */
+    private fun FamilyUseCase.cardsOf(owner: String) = getMembershipCardsBy(owner)!!
+
+    private fun FamilyUseCase.cardNamesOf(owner: String) = cardsOf(owner).map { it.name }
+
+    /** A word for the card's kind, so that a failed comparison shows what each card was. */
+    private fun kindOf(card: Any) = when (card) {
+        is MembershipCardValid -> "valid"
+        is MembershipCardSuspended -> "suspended"
+        is MembershipCardExpired -> "expired"
+        else -> card.javaClass.simpleName
     }
 }
